The picker helper in the My-tab test support can only choose in the first column of the picker that is showing. Pickers with several columns, such as a two-part choice, cannot have their later columns set from a test, so those screens cannot be driven as a user drives them. Tests should be able to choose one item per column, from left to right, and then confirm once.

Today `pick(String item)` takes the first visible ListView of the showing pop-up through `findIn` and treats it as the only column. It walks that column's items and compares each through `String.valueOf`. On a match it calls `performItemClick(null, i, i)` and then taps "确定". If nothing matches it throws "no <item> in the picker". No other column of the pop-up can be reached, so a picker whose value is spread over two or more ListViews can only be half set before confirming.

I want `pick` to take varargs: the first item goes to the first column, the second to the second, and so on, with a single confirm at the end. Varargs keeps every existing call compiling and working. `pick("38.0")` becomes a one-element array and chooses in the first column exactly as before. The columns come from `collect` with `ListView.class`, the same depth-first walk that `findIn` uses, so column 0 is the same ListView the old code picked. A separate helper for "pick in column n" would be the other way. But it would have to confirm after every call or not at all, and a picker is confirmed once. So one call that lists all columns matches how the pop-up is actually used.

The matching loop moves into a private `choose(ListView, String)` next to `collect`. It keeps the same comparison, the same `performItemClick(null, i, i)` call and the same "no <item> in the picker" error. `pick` then only orders the columns and confirms. Columns are chosen left to right with no idle between them, as the old code had no idle between choosing and confirming. A listener that updates a later column when an earlier one changes therefore runs before that later column is set only if it does so synchronously, not by posting to the main looper.

Edge cases. Passing more items than there are visible columns now fails with an AssertionError naming both counts. Before, the old code would have hit a NullPointerException when the pop-up had no ListView at all, so that failure now reads better. Passing fewer items than columns leaves the remaining columns at whatever they show. With no items, `pick()` just taps "确定". A missing item in any column throws before the confirm, so a half-chosen picker is never applied, as before.

As an example, with a single-column temperature picker, `pick("38.0")` gives the same result under both versions: the row "38.0" is clicked in the only ListView and "确定" is tapped. With a two-column picker showing "上午" and "9:00" options, `pick("上午", "9:00")` today does not compile. With the new lines it chooses "上午" in column 0 and "9:00" in column 1, then confirms. `pick("上午", "9:00", "x")` on that picker throws "3 items for 2 columns in the picker". A test for this should check that the second column's choice reaches the screen after confirm, and that an unknown item in the second column fails before anything is applied.

@@ -270,22 +270,23 @@
         idle();
     }
 
-    /** In the picker that is showing, chooses the item with this text in its first column, then confirms. */
-    static void pick(String item) {
-        // Takes the first visible ListView in the pop-up. Items are compared through
-        // String.valueOf, so items that are not strings match on their toString().
-        ListView column = (ListView) findIn(popup().getContentView(), ListView.class);
-        for (int i = 0; i < column.getCount(); i++) {
-            if (item.equals(String.valueOf(column.getItemAtPosition(i)))) {
-                // Passes no view and uses the position as the id; the item-click listener receives
-                // only these.
-                column.performItemClick(null, i, i);
-                // After choosing, the pop-up's confirm item applies the choice.
-                clickInPopup("确定");
-                return;
-            }
-        }
-        throw new AssertionError("no " + item + " in the picker");
+    /**
+     * In the picker that is showing, chooses each given item in its column, the first item in the
+     * first column and so on, then confirms once. Columns past the given items keep their choice.
+     */
+    static void pick(String... items) {
+        // Takes the visible ListViews of the pop-up in depth-first order as its columns, and
+        // chooses left to right, so a column that an earlier choice refills is chosen afterwards.
+        List<View> columns = new ArrayList<View>();
+        collect(popup().getContentView(), ListView.class, columns);
+        if (items.length > columns.size()) {
+            throw new AssertionError(items.length + " items for " + columns.size() + " columns in the picker");
+        }
+        for (int c = 0; c < items.length; c++) {
+            choose((ListView) columns.get(c), items[c]);
+        }
+        // After choosing, the pop-up's confirm item applies the choice.
+        clickInPopup("确定");
     }
 
     /** In the date picker that is showing, sets the year, month and day, then confirms. */
@@ -357,6 +358,20 @@
         }
     }
 
+    private static void choose(ListView column, String item) {
+        // Items are compared through String.valueOf, so items that are not strings match on their
+        // toString().
+        for (int i = 0; i < column.getCount(); i++) {
+            if (item.equals(String.valueOf(column.getItemAtPosition(i)))) {
+                // Passes no view and uses the position as the id; the item-click listener receives
+                // only these.
+                column.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no " + item + " in the picker");
+    }
+
     private static View find(View view, String text) {
         // Only the view's own visibility is checked, so a visible TextView inside a hidden parent
         // can still be found; the text must match exactly.
